The request tests only look at what a Services task sends, never at where it sends it or how. The URL tests call createServiceUrl directly, so nothing checks that a running task posts to that URL, uses POST, or sends exactly one request. A task could hit the wrong path and the body tests would still pass. The capture server should also report the method and path of each request it receives. A test should then pin these down for the news request and the nearby-points query.

Today posted starts a throwaway HttpServer on a free port and points Services.BASE_URL_NEW at it. It runs one Services task and waits until the task is FINISHED. Then it parses the captured body as a JSONObject. The context handler reads only exchange.getRequestBody(), so the request method and the request URI are thrown away. The body tests can therefore say what Parametros, Dispositivo and Hash hold, but not where the request went. serviceUrlsFollowTheProtocol checks createServiceUrl on its own, away from any task, so the link between the two is never tested.

The helper has to record more, and the existing callers should not have to change. I keep posted(service, values) with its current signature and have it delegate to a three-argument form. That form takes a StringBuilder and appends the method, a space and the path of each request the server receives. I pick a StringBuilder because the handler already collects the body the same way, in the local builder posted, so the style matches. A holder object or a second return value would mean a new type just for this.

Inside the handler, the method comes from exchange.getRequestMethod() and the path from exchange.getRequestURI().getPath(). Using getPath instead of the whole URI leaves out any query string, so the check stays about the path alone. The handler appends and does not replace, so a second request would run straight onto the first. An equality check on the whole string then also pins that the task sends exactly one request.

The expected path follows from the redirect. While posted runs, BASE_URL_NEW is "http://127.0.0.1:<port>/". If the task posts to createServiceUrl(service), the server sees "/" followed by whatever createServiceUrl adds after the base. The existing URL test already fixes that suffix for Noticias as "Noticias/Vigente", so the news request must record "POST /Noticias/Vigente". For ConsultarPSCercanos I do not want to hard-code a suffix that no test states yet. Instead the new test computes it: after posted has restored the base, it takes createServiceUrl("ConsultarPSCercanos") and strips the leading Services.BASE_URL_NEW. That ties the test to the URL builder and does not assume its mapping. It also depends on NEW_VERSION being true, which the comment inside posted already requires.

The nearby-points request needs real values. Services probably builds the hash from Latitud, Longitud, Ciudad, CantidadObjetos and IndiceInicio, so an empty table could fail inside the task. Today those five values are built inline in mapBodyHashesCoordinatesTruncatedToTwoDecimals. I move them into a small static helper that both tests use. The map test then runs exactly as before, with the same values and the same assertions. Latitud stays "4.659", and the hash input stays "4.65-74.08?1020" plus the terminal.

Take the news request first. Today the handler records only the body, a JSON object whose Parametros hold Ancho and Alto, and the method and path are lost. Once the handler also records them, the same request leaves "POST /Noticias/Vigente" in the request builder, and the body is parsed and returned as before. If the task posted twice, the builder would hold "POST /Noticias/VigentePOST /Noticias/Vigente" and the assertion would fail. For the nearby query, the builder holds "POST /" plus the createServiceUrl suffix, and the test compares against that.

The new test reuses one StringBuilder for both requests and calls setLength(0) between them, so the second comparison sees only its own request. Each posted call still restores BASE_URL_NEW and stops the server in its finally block. Each still waits for FINISHED before returning, so neither request can leak into a later test. If no request reaches the server, the JSONObject parse of the empty body still throws, as the existing comment says, before the path assertion runs.

The class header says what the body tests rely on. I extend it to say that posted can also report the method and path a task uses. No other comment becomes false. The existing tests and their assertions stay exactly as they are, and the old two-argument posted keeps returning the same body.

@@ -2,7 +2,8 @@
  * Robolectric tests that pin down what the query screens depend on: Services' number and text
  * helpers, its URL building and request bodies, MainActivity.getSHA256 and the JSON codec. The
  * body tests go through posted, which captures what a Services task actually sends to a throwaway
- * local server. Tests that change static fields such as NEW_VERSION or BASE_URL_NEW restore them
+ * local server and, when asked, the method and path it sends it to. Tests that change static
+ * fields such as NEW_VERSION or BASE_URL_NEW restore them
  * in a finally block, because later tests read the same fields.
  */
 package com.minotix.dimonex.io;
@@ -95,9 +96,18 @@
 
 	/** Posts one request to a server that keeps the body, and returns that body. */
 	static JSONObject posted(String service, Hashtable<Object, Object> values) throws Exception {
+		return posted(service, values, new StringBuilder());
+	}
+
+	/**
+	 * Like posted(service, values), but also appends the method and path of each request the
+	 * server receives, such as "POST /Noticias/Vigente", to request.
+	 */
+	static JSONObject posted(String service, Hashtable<Object, Object> values, StringBuilder request) throws Exception {
 		StringBuilder posted = new StringBuilder();
 		HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		capture.createContext("/", exchange -> {
+			request.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI().getPath());
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			in.transferTo(body);
@@ -122,15 +132,20 @@
 		return new JSONObject(posted.toString());
 	}
 
-	@Test
-	public void mapBodyHashesCoordinatesTruncatedToTwoDecimals() throws Exception {
+	/** The values of a ConsultarPSCercanos query used by the tests below. */
+	static Hashtable<Object, Object> nearbyValues() {
 		Hashtable<Object, Object> values = new Hashtable<Object, Object>();
 		values.put("Latitud", "4.659");
 		values.put("Longitud", "-74.0817");
 		values.put("CantidadObjetos", 10);
 		values.put("IndiceInicio", 20);
 		values.put("Ciudad", "?");
-		JSONObject body = posted("ConsultarPSCercanos", values);
+		return values;
+	}
+
+	@Test
+	public void mapBodyHashesCoordinatesTruncatedToTwoDecimals() throws Exception {
+		JSONObject body = posted("ConsultarPSCercanos", nearbyValues());
 		// The hash input is latitude and longitude truncated, not rounded, to two decimals (4.659
 		// gives 4.65, -74.0817 gives -74.08). Then come Ciudad "?", CantidadObjetos 10,
 		// IndiceInicio 20 and the terminal, giving "4.65-74.08?1020" plus the terminal, while
@@ -147,4 +162,17 @@
 		assertEquals(String.valueOf(display.getWidth()), parametros.getString("Ancho"));
 		assertEquals(String.valueOf(display.getHeight()), parametros.getString("Alto"));
 	}
+
+	@Test
+	public void requestsArePostedOnceToTheServiceUrl() throws Exception {
+		// Each task sends a single POST to the URL createServiceUrl builds, so the server sees that
+		// URL less the base. A second request would be appended and break the equality.
+		StringBuilder request = new StringBuilder();
+		posted("Noticias", new Hashtable<Object, Object>(), request);
+		assertEquals("POST /Noticias/Vigente", request.toString());
+		request.setLength(0);
+		posted("ConsultarPSCercanos", nearbyValues(), request);
+		String path = Services.createServiceUrl("ConsultarPSCercanos").substring(Services.BASE_URL_NEW.length());
+		assertEquals("POST /" + path, request.toString());
+	}
 }
